On the similar-accounts screen, the merge option that shows as ticked is not always the one confirm acts on. Switching from one merge box to the other leaves the new box ticked while the stored choice falls back to "no merge". Hiding the options panel and opening it again has the same effect. Confirm should always follow the box the user sees, and the boxes should come back clear after the panel has been hidden. Row picking and the phone and email checks are also long, repeated inline blocks; please rework them into shared pieces, with the requests unchanged.

The merge choice lives in two places at once: the two checkboxes on the screen, and iscb, which is 1 for the first box, 2 for the second and 0 for none. The present listeners try to keep them equal by writing iscb by hand in each branch, and that is where they drift apart. Since 0 sends confirm down the setXzuser path, a drift to 0 means the user asks for a merge and silently does not get one.

The first drift comes from the way the boxes clear each other. When the first box is ticked, its listener sets iscb to 1 and only then unticks the second box if that one is on. Unticking a CompoundButton from code calls its change listener at once, before the assignment returns. The second listener therefore runs with isChecked false, takes its else branch and writes 0 over the 1 that has just been stored.

With values: the second box is ticked, so iscb is 2. The user taps the first box. Under the present lines iscb goes to 1, the nested callback puts it to 0, and the screen ends with the first box ticked and iscb at 0. The opposite direction fails the same way, going through 2 and ending at 0. Only a box ticked while the other is already clear is stored correctly.

The second drift comes from the row click. When a click leaves the row unchecked, or the picked row has a sync other than "0", the handler sets iscb to 0 and hides improveinfortwo_bottom, but it never touches the boxes. Take a row with sync "0" and the first box ticked, so iscb is 1. Clicking the row off gives 0 and a hidden panel; clicking it on again makes the panel visible with the first box still ticked and iscb still 0.

One cure for the first drift is to move the assignment below the line that clears the other box. That works, but it rests on a statement order that looks arbitrary and is easily undone later, and it does nothing for the second drift. I prefer to stop treating iscb as something each branch computes. The boxes are what the user sees, so iscb should be read back from them in one place, whatever event has just happened.

That place is a small function, syncMergeChoice, which yields 1 if the first box is checked, 2 if the second is, and 0 otherwise. Each listener clears the other box when its own is ticked and then calls it. In the example above, ticking the first box unticks the second; the nested callback already finds the first box checked and stores 1, and the outer call stores 1 again. The reverse gives 2 twice, and unticking the only ticked box gives 0.

For the hidden panel there are two consistent outcomes: keep the ticks and keep iscb, or drop both. The present code already intends to drop the choice, because it writes 0 whenever the panel goes away. Keeping a non-zero iscb behind a hidden panel would also let confirm merge for a row that offers no merge options. So hiding the panel now clears both boxes and then syncs, and reopening it shows two clear boxes with iscb at 0. The explicit sync matters because setting an already clear box to false fires no listener.

A user will notice exactly that: a tick no longer survives the panel being hidden. Moving directly from one row with sync "0" to another does not hide the panel, so the boxes stay as they are, as they do today, and iscb still agrees with them. I leave that case alone.

Since the row handler has to change anyway, I also want to take it apart. Today it nests the checked test, the sync test and three visibility tests, and the two lines that reset iscb and hide the panel occur twice. I split it into a decision in showRowChoice and the two outcomes, showMergeOptions and hideMergeOptions. The uid is still recorded only for a checked row, and union_id is still overwritten only when the row has a non-empty one. Comparing "0" with a null sync is simply false in Kotlin, so the separate null test can go.

The phone and email blocks are the other bulk of initListener. Both create a VerifyCodeDialog, branch on a sentTo of "yzm", fill a map, turn it into a request body, show the loading state and call the presenter. What really differs is the map, the presenter method, the account type ("0" or "1"), and the country picker, which only the phone dialog has. I move the shared frame into openVerifyDialog and pass in two actions, one for requesting a code and one for checking it.

One difference between the two is easy to lose in such a merge. The phone path sets target only when a code is checked, while the email path sets it before the branch, so requesting an email code already records the address. I do not want to even that out here, because target goes into the merge request when iscb is 1. Each action therefore assigns target itself, and the phone request action deliberately does not. The order in which the dialog is built, given its country picker and given its account type also stays.

The bodies must reach the server with the same content. A phone of 123 with country code 86 still gives country_code 86 and mobile 123 when a code is requested, plus sms_code when it is checked; the email path still sends email and, on checking, email_code. The toString calls on the nullable callback values move into the shared listener, so a null still becomes the text "null". The repeated pair of toJson and RequestBody.create becomes one helper, jsonBody, which HbData, setSimilarsData and setXzuser use as well.

Nothing outside the class has to move. ImproveInfoActivity refers to the activity by its class, and the injector needs only its type, so neither is affected. The existing public properties and functions keep their names and types, and the new functions are private. The comment on iscb does need new wording, because it says row changes reset the value, whereas now it always follows the boxes.

A test on this screen should pin the pair of box state and iscb after each step: the first box ticked, then the second, then the first again should give 1, 2, 1. A row with sync "0" clicked on, a box ticked, the row clicked off and on again should give two clear boxes and 0. For the checks, it is worth asserting that a phone code request leaves target as it was while an email code request sets it, since that is the one asymmetry the shared code could quietly flatten. This probably needs an instrumented test, because the fault depends on real checkbox callbacks.

@@ -79,8 +79,8 @@
      */
     var target = ""
     /**
-     * Set by the two checkboxes (1 or 2) and reset to 0 by row changes; 0 makes confirm take the
-     * setXzuser path.
+     * Follows the two checkboxes through syncMergeChoice: 1 or 2 for the ticked one, 0 when
+     * neither is; 0 makes confirm take the setXzuser path.
      */
     var iscb = 0
     /**
@@ -135,104 +135,44 @@
 
     fun initListener() {
         ll_left.setOnClickListener { finish() }
-        // Each box writes its own code into iscb and unchecks the other box.
+        // Ticking one box clears the other, which runs the other listener at once; iscb is read
+        // back from both boxes, so that nested call cannot lose the new choice.
         improveinfortwo_bottom_cba.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                iscb = 1
-                if (improveinfortwo_bottom_cbb.isChecked) {
-                    improveinfortwo_bottom_cbb.isChecked = false
-                }
-            } else {
-                iscb = 0
-            }
+                improveinfortwo_bottom_cbb.isChecked = false
+            }
+            syncMergeChoice()
         }
         improveinfortwo_bottom_cbb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                iscb = 2
-                if (improveinfortwo_bottom_cba.isChecked) {
-                    improveinfortwo_bottom_cba.isChecked = false
-                }
-            } else {
-                iscb = 0
-            }
+                improveinfortwo_bottom_cba.isChecked = false
+            }
+            syncMergeChoice()
         }
         improveInfoTwoAdapter!!.setOnItemClickListener(object : SimilarAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 improveInfoTwoAdapter!!.selectItem(position)
-                // Reads the adapter's state after selectItem; a click that leaves the row
-                // unchecked resets iscb and hides the options panel.
-                if (improveInfoTwoAdapter!!.checkedStates[position]!!) {
-                    uid = mlist[position].uid
-                    // Only rows whose sync is exactly "0" reveal the options panel; every other
-                    // row hides it and clears iscb.
-                    if (mlist[position].sync != null && "0" == mlist[position].sync) {
-                        improveinfortwo_bottom.visibility = View.VISIBLE
-                        // Each check option appears only when the row has a non-empty value for
-                        // it, so a row with only an email shows just the email option.
-                        if (mlist[position].mobile != null && "" != mlist[position].mobile) {
-                            improveinfortwo_bottom_tvphone.visibility = View.VISIBLE
-                        } else {
-                            improveinfortwo_bottom_tvphone.visibility = View.GONE
-                        }
-                        if (mlist[position].email != null && "" != mlist[position].email) {
-                            improveinfortwo_bottom_tvemail.visibility = View.VISIBLE
-                        } else {
-                            improveinfortwo_bottom_tvemail.visibility = View.GONE
-                        }
-                        if (mlist[position].union_id != null && "" != mlist[position].union_id) {
-                            union_id = mlist[position].union_id
-                            improveinfortwo_bottom_tvwx.visibility = View.VISIBLE
-                        } else {
-                            improveinfortwo_bottom_tvwx.visibility = View.GONE
-                        }
-                    } else {
-                        iscb = 0
-                        improveinfortwo_bottom.visibility = View.GONE
-                    }
-                } else {
-                    iscb = 0
-                    improveinfortwo_bottom.visibility = View.GONE
-                }
+                // Reads the adapter's state after selectItem.
+                showRowChoice(mlist[position], improveInfoTwoAdapter!!.checkedStates[position]!!)
             }
         })
         improveinfortwo_bottom_tvphone.setOnClickListener {
-
             type = "mobile"
-            dialog = VerifyCodeDialog(this, object : VerifyCodeDialog.VerifyListener {
-                override fun onVerify(phone: String?, smsCode: String?, country_code: String?, sentTo: String?) {
-                    // A sentTo of "yzm" asks the server to send a code; any other value submits
-                    // the typed code for checking.
-                    if ("yzm" == sentTo) {
-                        val map = mutableMapOf<String, String>()
-                        map["country_code"] = country_code.toString()
-                        map["mobile"] = phone.toString()
-                        val json = JsonUtil.toJson(map)
-                        val body = RequestBody.create(App.multipartMediaType, json)
-                        stateLoading()
-                        mPresenter.sendSmsCode(body)
-                    } else {
-                        // On the phone path target is set only when a code is checked, not when
-                        // one is only requested.
-                        target = phone.toString()
-                        val map = mutableMapOf<String, String>()
-                        map["country_code"] = country_code.toString()
-                        map["mobile"] = phone.toString()
-                        map["sms_code"] = smsCode.toString()
-                        val json = JsonUtil.toJson(map)
-                        val body = RequestBody.create(App.multipartMediaType, json)
-                        stateLoading()
-                        mPresenter.verifySmsCode(body)
-                    }
-                }
-            }).apply {
-                build()
-                // Opens the country picker for a result; onActivityResult puts the chosen dial
-                // code back into this dialog.
-                setCallCodeClick(
-                        View.OnClickListener { this@ImproveInfoTwoActivity.startActivityForResult(Intent(this@ImproveInfoTwoActivity, PickActivity::class.java), Constants.AppConfig.countryCodeRequestCode) })
-                accountType = "0"
-            }
-            dialog?.show()
+            openVerifyDialog("0", { phone, countryCode ->
+                stateLoading()
+                mPresenter.sendSmsCode(jsonBody(mutableMapOf(
+                        "country_code" to countryCode,
+                        "mobile" to phone)))
+            }, { phone, countryCode, code ->
+                // On the phone path target is set only when a code is checked, not when one is
+                // only requested.
+                target = phone
+                stateLoading()
+                mPresenter.verifySmsCode(jsonBody(mutableMapOf(
+                        "country_code" to countryCode,
+                        "mobile" to phone,
+                        "sms_code" to code)))
+            })
         }
         improveinfortwo_bottom_tvwx.setOnClickListener {
             type = "wechat_id"
@@ -254,33 +194,18 @@
         }
         improveinfortwo_bottom_tvemail.setOnClickListener {
             type = "email"
-            dialog = VerifyCodeDialog(this, object : VerifyCodeDialog.VerifyListener {
-                override fun onVerify(phone: String?, smsCode: String?, country_code: String?, sentTo: String?) {
-                    // Unlike the phone path, target is set before the branch, so requesting an
-                    // email code already records the address.
-                    target = phone.toString()
-                    if ("yzm" == sentTo) {
-                        val map = mutableMapOf<String, String>()
-                        map["email"] = phone.toString()
-                        val json = JsonUtil.toJson(map)
-                        val body = RequestBody.create(App.multipartMediaType, json)
-                        stateLoading()
-                        mPresenter.sendEmailCode(body)
-                    } else {
-                        val map = mutableMapOf<String, String>()
-                        map["email"] = phone.toString()
-                        map["email_code"] = smsCode.toString()
-                        val json = JsonUtil.toJson(map)
-                        val body = RequestBody.create(App.multipartMediaType, json)
-                        stateLoading()
-                        mPresenter.verifyEmailCode(body)
-                    }
-                }
-            }).apply {
-                build()
-                accountType = "1"
-            }
-            dialog?.show()
+            openVerifyDialog("1", { email, _ ->
+                // Unlike the phone path, requesting an email code already records the address.
+                target = email
+                stateLoading()
+                mPresenter.sendEmailCode(jsonBody(mutableMapOf("email" to email)))
+            }, { email, _, code ->
+                target = email
+                stateLoading()
+                mPresenter.verifyEmailCode(jsonBody(mutableMapOf(
+                        "email" to email,
+                        "email_code" to code)))
+            })
         }
         improveinfortwo_tvno.setOnClickListener { finish() }
         improveinfortwo_tvyes.setOnClickListener {
@@ -297,6 +222,89 @@
 
     }
 
+    /**
+     * Reads iscb back from the two boxes, so it always matches what the user sees.
+     */
+    private fun syncMergeChoice() {
+        iscb = when {
+            improveinfortwo_bottom_cba.isChecked -> 1
+            improveinfortwo_bottom_cbb.isChecked -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Records the uid of a checked row. Only a checked row whose sync is exactly "0" reveals the
+     * options panel; every other click hides it.
+     */
+    private fun showRowChoice(row: Similar, checked: Boolean) {
+        if (checked) {
+            uid = row.uid
+        }
+        if (checked && "0" == row.sync) {
+            showMergeOptions(row)
+        } else {
+            hideMergeOptions()
+        }
+    }
+
+    /**
+     * Each check option appears only when the row has a non-empty value for it, so a row with only
+     * an email shows just the email option.
+     */
+    private fun showMergeOptions(row: Similar) {
+        val hasUnionId = row.union_id != null && "" != row.union_id
+        if (hasUnionId) {
+            union_id = row.union_id
+        }
+        improveinfortwo_bottom.visibility = View.VISIBLE
+        setShown(improveinfortwo_bottom_tvphone, row.mobile != null && "" != row.mobile)
+        setShown(improveinfortwo_bottom_tvemail, row.email != null && "" != row.email)
+        setShown(improveinfortwo_bottom_tvwx, hasUnionId)
+    }
+
+    /**
+     * Drops the merge choice together with the panel, so no stale tick shows when it reopens.
+     */
+    private fun hideMergeOptions() {
+        improveinfortwo_bottom.visibility = View.GONE
+        improveinfortwo_bottom_cba.isChecked = false
+        improveinfortwo_bottom_cbb.isChecked = false
+        syncMergeChoice()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the verify dialog for a phone (accountKind "0") or an email (accountKind "1"). A sentTo
+     * of "yzm" runs requestCode; any other value runs checkCode with the typed code.
+     */
+    private fun openVerifyDialog(accountKind: String,
+                                 requestCode: (account: String, countryCode: String) -> Unit,
+                                 checkCode: (account: String, countryCode: String, code: String) -> Unit) {
+        dialog = VerifyCodeDialog(this, object : VerifyCodeDialog.VerifyListener {
+            override fun onVerify(phone: String?, smsCode: String?, country_code: String?, sentTo: String?) {
+                if ("yzm" == sentTo) {
+                    requestCode(phone.toString(), country_code.toString())
+                } else {
+                    checkCode(phone.toString(), country_code.toString(), smsCode.toString())
+                }
+            }
+        }).apply {
+            build()
+            if ("0" == accountKind) {
+                // Opens the country picker for a result; onActivityResult puts the chosen dial
+                // code back into this dialog.
+                setCallCodeClick(
+                        View.OnClickListener { this@ImproveInfoTwoActivity.startActivityForResult(Intent(this@ImproveInfoTwoActivity, PickActivity::class.java), Constants.AppConfig.countryCodeRequestCode) })
+            }
+            accountType = accountKind
+        }
+        dialog?.show()
+    }
+
     // Merge request; the target is only sent for the first option
     fun HbData() {
         // source is the stored token as text, so a missing token is sent as "null".
@@ -304,8 +312,7 @@
         map["source"] = SharedPreferenceUtil.getInstance(mContext)?.mToken.toString()
         map["type"] = type
         if (iscb == 1) map["target"] = target
-        val json = JsonUtil.toJson(map)
-        val body = RequestBody.create(App.multipartMediaType, json)
+        val body = jsonBody(map)
         // With iscb 2 the body carries only source and type and goes to submitDefault.
         if (iscb == 1) {
             mPresenter.submitTarget(body)
@@ -326,9 +333,7 @@
             val list2 = JsonUtil.parseJsonToList<String>(tag, ImproveInfoTwoStringListTokenAlt().type)
             map["tag"] = list2
         }
-        val json = JsonUtil.toJson(map)
-        val body = RequestBody.create(App.multipartMediaType, json)
-        mPresenter.submitAffiliation(body)
+        mPresenter.submitAffiliation(jsonBody(map))
     }
 
     /**
@@ -339,9 +344,15 @@
         val map = mutableMapOf<String, String>()
         map["uid"] = uid.toString()
         map["token"] = SharedPreferenceUtil.getInstance(mContext)?.mToken.toString()
-        val json3 = JsonUtil.toJson(map)
-        val body = RequestBody.create(App.multipartMediaType, json3)
-        mPresenter.requestXzUser(body)
+        mPresenter.requestXzUser(jsonBody(map))
+    }
+
+    /**
+     * Turns the map into the JSON request body that every request of this screen sends.
+     */
+    private fun jsonBody(map: Map<String, Any?>): RequestBody {
+        val json = JsonUtil.toJson(map)
+        return RequestBody.create(App.multipartMediaType, json)
     }
 
     override fun showActionError(t: ErrorBean?) {
